Deleting checked downloads leaves the downloading screen in different states depending on which dialog button is used. The confirm button refreshes the list, delete counter, controller label and tab title. The cell button deletes the same downloads, but the deleted rows stay listed and checked, so the next delete sends them again. Both buttons should leave the screen showing what is really left, while still reporting "0" and "1" respectively. The id collection behind the delete, start-all and pause-all reports is also repeated four times and should have one definition, with the reported values unchanged.

The delete dialog has two listeners, and both do real work. Each walks downloadList, picks the items whose getIsChecked() is 1, gathers chapter and book ids, calls deleteDownload for each url and sends event 59. The only intended difference in the report is the last argument, "0" from onCellClick and "1" from onConfirmClick.

They part ways after the report. onConfirmClick goes on to reloadDownloads, updateDeleteCount, updateControllerButton and activity.refreshTabTitle. onCellClick stops at reportCollect. Nothing in that listener touches downloadList, and its own comment says the list is not modified inside the loop, so the deleted items are still in it, with their flags still at 1.

Take three downloads with the first two checked. After the cell button, the manager has been told to delete two urls, but downloadList still holds three items and countChecked still returns 2. If either button is used again before something else rebuilds the list, the same two urls go to deleteDownload a second time and event 59 carries the same ids again. After the confirm button on the same input, the list is rebuilt from the manager and the count is taken from what remains.

The cause is duplication. The gathering code exists twice in the dialog setup and twice more in reportResumableDownloads and reportPendingDownloads, each time with an isFirst flag, two StringBuffers and a bookIdList. With the body copied by hand, the refresh at the end of one listener is easy to miss in the other. Copying the four refresh calls into onCellClick would cure the symptom but leave two long bodies that can drift apart again.

So I want one method that performs the whole delete, deleteCheckedDownloads, taking the last report argument as its parameter. Each listener becomes a single call, with "0" or "1". That makes the real difference between the buttons obvious and leaves no way for one to refresh and the other not to.

I did consider whether the cell button should delete at all, since a dialog's second button is often a way out. The present code deletes and says so in its comment, so I keep that. Whether the button's wording matches is probably worth checking separately. Whatever it is labelled, once downloads have been deleted the screen has to follow, so the refresh is right under either reading.

For the ids, joinBookIds and joinChapterIds each take a list of downloads and return the comma-joined string. Chapters are appended for every item; books go through a LinkedHashSet, which drops repeats and keeps the order of first appearance, just as the contains check on bookIdList does now. A plain HashSet would lose that order and could change the reported string. TextUtils.join replaces the first-or-later branching, which exists only to place commas.

With checked items (b1, c1), (b1, c2) and (b2, c3), the present loops give chapters "c1,c2,c3" and books "b1,b2". The new helpers walk the same items in the same order and give the same two strings. With nothing selected, the StringBuffers stay empty and yield two empty strings; joining an empty collection also yields an empty string, so a report with no matching downloads is still sent and looks the same. A null id, should one occur, comes out as the text null in both versions.

The two event 60 reports keep their own loops and state tests. One looks for STATE_PAUSED or STATE_FAILED, the other for STATE_RUNNING or STATE_WAIT, and those conditions are the part that really differs. They now just put matching items into a list, and the shared helpers do the rest. I could push the filtering into a general predicate as well, but that needs an interface and anonymous classes to save two short loops, and it would read worse.

Order matters in the delete. Today every id is read before its own item is deleted, and the report goes out after all the deletions. I keep both properties by joining the ids into local strings first, then deleting, then reporting. Reading the ids afterwards would probably work too, because deleteDownload receives only a url, but the manager may share these objects and I see no reason to depend on it.

The delete loop also runs over a separate list of checked items rather than over downloadList. If a deletion were to trigger a status callback that rebuilds the shared list on the spot, iterating the shared list would fail with a ConcurrentModificationException. I do not know that this happens, but the separate list costs nothing and rules it out for this loop.

The set of checked items deserves a single definition as well. countChecked has its own loop with the same test against 1, and it supplies the number in the delete counter. With getCheckedDownloads beside it, the count is simply the size of that list, so the number on screen and the set being deleted cannot disagree. The list is small and built on a user action or refresh, so allocating it is no concern.

After a delete, the refresh order stays as the confirm path has it: the list is rebuilt first, then the counter, controller label and tab title read it. The cell path now needs the host activity for refreshTabTitle, which is the same field the confirm path already relies on, so I only correct the field's comment, which ties the title refresh to a confirmed delete. DownloadActivity creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin the two buttons side by side. With two of three items checked, each button should call deleteDownload for exactly those two urls, send event 59 once with the expected ids and its own last argument, and leave one row and a count of 0, provided the manager really drops the deleted entries. A second case should cover repeated books, for example b2, b1, b2, expecting "b2,b1" so the order is held. The event 60 reports need one case each for a mix of states and for no match.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +60,7 @@
 public class DownloadingFragment extends BaseFragment implements CommonAdapter.OnItemClickListener,
         ProgressEventDispatcher.ProgressListener, ChoiceListener {
     /**
-     * Host activity, kept so its tab title can be refreshed after a confirmed delete.
+     * Host activity, kept so its tab title can be refreshed after a delete.
      */
     private DownloadActivity activity;
     @Bind(R.id.iv_download_choice)
@@ -185,124 +187,38 @@
         });
         deleteDialog = ConfirmDialog2.newInstance("真的要删除吗？");
         deleteDialog.setConfirmText("删除");
-        // Deletes every checked download and reports event 59 with "0" as the last argument.
+        // Both buttons delete the checked downloads and refresh the screen; they differ only in
+        // the last argument of event 59.
         deleteDialog.setCellListener(new ConfirmDialog2.OnCellClickListener() {
             @Override
             public void onCellClick() {
-                boolean isFirst = true;
-                StringBuffer chapterIdSB = new StringBuffer();
-                StringBuffer bookIdSB = new StringBuffer();
-                List<String> bookIdList = new ArrayList<>();
-
-                Iterator iterator = downloadList.iterator();
-                while (iterator.hasNext()) {
-                    DownloadInfo downloadInfo = (DownloadInfo) iterator.next();
-                    VoiceDesInfo voiceDesInfo = (VoiceDesInfo) downloadInfo.getDownloadDes();
-                    // Only checked items are collected; a chapter id is appended for each, a book
-                    // id only the first time that book appears. Example: checked (b1, c1), (b1,
-                    // c2), (b2, c3) gives chapters "c1,c2,c3" and books "b1,b2".
-                    if (voiceDesInfo.getIsChecked() == 1) {
-                        if (isFirst) {
-                            isFirst = false;
-                            chapterIdSB.append(voiceDesInfo.getChapterId());
-                            if (!bookIdList.contains(voiceDesInfo.getBookId())) {
-                                bookIdList.add(voiceDesInfo.getBookId());
-                                bookIdSB.append(voiceDesInfo.getBookId());
-                            }
-
-                        } else {
-                            chapterIdSB.append(",").append(voiceDesInfo.getChapterId());
-                            if (!bookIdList.contains(voiceDesInfo.getBookId())) {
-                                bookIdList.add(voiceDesInfo.getBookId());
-                                bookIdSB.append(",").append(voiceDesInfo.getBookId());
-                            }
-                        }
-                        // Deletion goes through DownloadManager by url; downloadList itself is not
-                        // modified inside this loop.
-                        DownloadManager.getInstance(getActivity()).deleteDownload(downloadInfo.getUrl());
-                    }
-                }
-                EventReporter.reportCollect(59, bookIdSB.toString(), chapterIdSB.toString(), "0");
+                deleteCheckedDownloads("0");
             }
         });
-        // Deletes every checked download like the cell listener, but reports "1" as the last
-        // argument and then rebuilds the screen state.
         deleteDialog.setConfirmListener(new ConfirmDialog2.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
-                boolean isFirst = true;
-                StringBuffer chapterIdSB = new StringBuffer();
-                StringBuffer bookIdSB = new StringBuffer();
-                List<String> bookIdList = new ArrayList<>();
-
-                Iterator iterator = downloadList.iterator();
-                while (iterator.hasNext()) {
-                    DownloadInfo downloadInfo = (DownloadInfo) iterator.next();
-                    VoiceDesInfo voiceDesInfo = (VoiceDesInfo) downloadInfo.getDownloadDes();
-                    if (voiceDesInfo.getIsChecked() == 1) {
-                        if (isFirst) {
-                            isFirst = false;
-                            chapterIdSB.append(voiceDesInfo.getChapterId());
-                            if (!bookIdList.contains(voiceDesInfo.getBookId())) {
-                                bookIdList.add(voiceDesInfo.getBookId());
-                                bookIdSB.append(voiceDesInfo.getBookId());
-                            }
-
-                        } else {
-                            chapterIdSB.append(",").append(voiceDesInfo.getChapterId());
-                            if (!bookIdList.contains(voiceDesInfo.getBookId())) {
-                                bookIdList.add(voiceDesInfo.getBookId());
-                                bookIdSB.append(",").append(voiceDesInfo.getBookId());
-                            }
-                        }
-                        DownloadManager.getInstance(getActivity()).deleteDownload(downloadInfo.getUrl());
-                    }
-                }
-                EventReporter.reportCollect(59, bookIdSB.toString(), chapterIdSB.toString(), "1");
-                // The list is rebuilt from the manager first, so the delete counter, controller
-                // label, empty state and host tab title all read the post-delete list.
-                reloadDownloads();
-                updateDeleteCount();
-                updateControllerButton();
-                activity.refreshTabTitle();
+                deleteCheckedDownloads("1");
             }
         });
     }
 
     /**
      * Collects the ids of paused or failed downloads, the same set resumeFailedDownloads restarts,
-     * using the delete dialog's joining rule, and reports them as event 60 with "1".
+     * and reports them as event 60 with "1".
      */
     private void reportResumableDownloads() {
-        boolean isFirst = true;
-        StringBuffer chapterIdSB = new StringBuffer();
-        StringBuffer bookIdSB = new StringBuffer();
-        List<String> bookIdList = new ArrayList<>();
+        List<DownloadInfo> resumable = new ArrayList<>();
         Iterator iterator = downloadList.iterator();
         while (iterator.hasNext()) {
             DownloadInfo downloadInfo = (DownloadInfo) iterator.next();
-            VoiceDesInfo voiceDesInfo = (VoiceDesInfo) downloadInfo.getDownloadDes();
             if (downloadInfo.getDownloadState() == DownloadManager.STATE_PAUSED
                     || downloadInfo.getDownloadState() == DownloadManager.STATE_FAILED) {
-                if (isFirst) {
-                    isFirst = false;
-                    chapterIdSB.append(voiceDesInfo.getChapterId());
-                    if (!bookIdList.contains(voiceDesInfo.getBookId())) {
-                        bookIdList.add(voiceDesInfo.getBookId());
-                        bookIdSB.append(voiceDesInfo.getBookId());
-                    }
-
-                } else {
-                    chapterIdSB.append(",").append(voiceDesInfo.getChapterId());
-                    if (!bookIdList.contains(voiceDesInfo.getBookId())) {
-                        bookIdList.add(voiceDesInfo.getBookId());
-                        bookIdSB.append(",").append(voiceDesInfo.getBookId());
-                    }
-                }
-            }
-
-        }
-        EventReporter.reportCollect(60, bookIdSB.toString(), chapterIdSB.toString(), "1");
+                resumable.add(downloadInfo);
+            }
+
+        }
+        EventReporter.reportCollect(60, joinBookIds(resumable), joinChapterIds(resumable), "1");
     }
 
     /**
@@ -310,35 +226,61 @@
      * them as event 60 with "0".
      */
     private void reportPendingDownloads() {
-        boolean isFirst = true;
-        StringBuffer chapterIdSB = new StringBuffer();
-        StringBuffer bookIdSB = new StringBuffer();
-        List<String> bookIdList = new ArrayList<>();
+        List<DownloadInfo> pending = new ArrayList<>();
         Iterator iterator = downloadList.iterator();
         while (iterator.hasNext()) {
             DownloadInfo downloadInfo = (DownloadInfo) iterator.next();
-            VoiceDesInfo voiceDesInfo = (VoiceDesInfo) downloadInfo.getDownloadDes();
             if (downloadInfo.getDownloadState() == DownloadManager.STATE_RUNNING
                     || downloadInfo.getDownloadState() == DownloadManager.STATE_WAIT) {
-                if (isFirst) {
-                    isFirst = false;
-                    chapterIdSB.append(voiceDesInfo.getChapterId());
-                    if (!bookIdList.contains(voiceDesInfo.getBookId())) {
-                        bookIdList.add(voiceDesInfo.getBookId());
-                        bookIdSB.append(voiceDesInfo.getBookId());
-                    }
-
-                } else {
-                    chapterIdSB.append(",").append(voiceDesInfo.getChapterId());
-                    if (!bookIdList.contains(voiceDesInfo.getBookId())) {
-                        bookIdList.add(voiceDesInfo.getBookId());
-                        bookIdSB.append(",").append(voiceDesInfo.getBookId());
-                    }
-                }
-            }
-
-        }
-        EventReporter.reportCollect(60, bookIdSB.toString(), chapterIdSB.toString(), "0");
+                pending.add(downloadInfo);
+            }
+
+        }
+        EventReporter.reportCollect(60, joinBookIds(pending), joinChapterIds(pending), "0");
+    }
+
+    /**
+     * Deletes every checked download, reports event 59 with the given last argument and then
+     * rebuilds the screen state.
+     */
+    private void deleteCheckedDownloads(String reportFlag) {
+        List<DownloadInfo> checked = getCheckedDownloads();
+        // The ids are read before anything is deleted.
+        String bookIds = joinBookIds(checked);
+        String chapterIds = joinChapterIds(checked);
+        for (DownloadInfo downloadInfo : checked) {
+            DownloadManager.getInstance(getActivity()).deleteDownload(downloadInfo.getUrl());
+        }
+        EventReporter.reportCollect(59, bookIds, chapterIds, reportFlag);
+        // The list is rebuilt from the manager first, so the delete counter, controller label,
+        // empty state and host tab title all read the post-delete list.
+        reloadDownloads();
+        updateDeleteCount();
+        updateControllerButton();
+        activity.refreshTabTitle();
+    }
+
+    /**
+     * Joins each book id once, in order of first appearance; e.g. (b1, c1), (b1, c2), (b2, c3)
+     * gives "b1,b2".
+     */
+    private String joinBookIds(List<DownloadInfo> downloads) {
+        Set<String> bookIds = new LinkedHashSet<>();
+        for (DownloadInfo downloadInfo : downloads) {
+            bookIds.add(((VoiceDesInfo) downloadInfo.getDownloadDes()).getBookId());
+        }
+        return TextUtils.join(",", bookIds);
+    }
+
+    /**
+     * Joins the chapter id of every download; the example above gives "c1,c2,c3".
+     */
+    private String joinChapterIds(List<DownloadInfo> downloads) {
+        List<String> chapterIds = new ArrayList<>();
+        for (DownloadInfo downloadInfo : downloads) {
+            chapterIds.add(((VoiceDesInfo) downloadInfo.getDownloadDes()).getChapterId());
+        }
+        return TextUtils.join(",", chapterIds);
     }
 
     /**
@@ -498,13 +440,20 @@
      * Only a flag value of exactly 1 is counted.
      */
     private int countChecked() {
-        int count = 0;
-        Iterator iterator = downloadList.iterator();
-        while (iterator.hasNext()) {
-            DownloadInfo downloadInfo = (DownloadInfo) iterator.next();
-            count = ((VoiceDesInfo) downloadInfo.getDownloadDes()).getIsChecked() == 1 ? count + 1 : count;
-        }
-        return count;
+        return getCheckedDownloads().size();
+    }
+
+    /**
+     * Returns the checked downloads in list order, as a new list separate from downloadList.
+     */
+    private List<DownloadInfo> getCheckedDownloads() {
+        List<DownloadInfo> checked = new ArrayList<>();
+        for (DownloadInfo downloadInfo : downloadList) {
+            if (((VoiceDesInfo) downloadInfo.getDownloadDes()).getIsChecked() == 1) {
+                checked.add(downloadInfo);
+            }
+        }
+        return checked;
     }
 
     /**
